Tapping a course row silently lands in one of many branches (a toast, the login dialog, enrollment, or the course page), and nothing records which cached status drove that choice. A failed enroll-start date format only prints a bare stack trace. Both should be traceable in logcat.

The click handler reads `user_train_study_status` from `spCache` and picks its branch from the value. A missing key gives 0, and 0 falls through to opening the course. `spCache` is a field that every bind reassigns, so the handler reads whatever preferences file was opened last, not necessarily the one for the tapped row's training. When a tap shows the wrong toast or opens a course it should not, nothing shows which status, enroll flag or training was involved. The only diagnostic in the handler is `e.printStackTrace()` in the 1500 branch, and it carries no tag, no raw timestamp and no training id.

I want one debug line as soon as the status is read. It should hold the row's trainId and courseId, the status value, the `is_train_enroll` flag and whether the course is an experience course. Those are most of the inputs the branches test, though login state, the listener and the register type are not among them. Putting the trainId next to values read from `spCache` lets someone spot when the flags clearly belong to a different training. I am not fixing the shared-field design here. That would change behaviour, and the log is what is needed to confirm that it misbehaves in practice. I also replace the printStackTrace with `Log.e` under a class tag. The message includes the raw `ENROLL_START_TIME` long and the trainId, and the exception is passed so the stack trace is kept.

Edge cases: the debug line re-reads `is_train_enroll` with the same default of false the handler already uses, so it cannot change any branch. The catch block still lets the toast show whatever text was appended before the failure, which keeps the existing comment true. This needs an import of `android.util.Log` and a `TAG` constant. Nothing public changes, so `TrainInfoActivity` keeps building and behaving as before.

Examples: with status 1100, the toast "please enroll first" appears as before, and logcat now also shows `userTrainStatus=1100, isTrainEnroll=false` with the trainId. With status 1500 and a timestamp that `longToString` rejects, the toast still shows the prefix text. Instead of an untagged trace, logcat shows "failed to format ENROLL_START_TIME=<value> for trainId=<id>" at error level with the exception.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class TrainCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "TrainCourseAdapter";
+
     private LayoutInflater mLayoutInflater;
     /**
      * Starts as an empty list so getItemCount is 0 before setDataList. Callers must not pass null,
@@ -140,6 +143,11 @@
                 // a normal course therefore reaches the final else (login permitting) and opens
                 // the course.
                 int userTrainStatus = spCache.getInt("user_train_study_status", 0);
+                Log.d(TAG, "onClick: trainId=" + trainCourse.getTrainId()
+                        + ", courseId=" + trainCourse.getCourseId()
+                        + ", userTrainStatus=" + userTrainStatus
+                        + ", isTrainEnroll=" + spCache.getBoolean("is_train_enroll", false)
+                        + ", isExperience=" + trainCourse.isExperienceType());
                 // Checked before the experience branch, so a finished training blocks even
                 // experience courses.
                 if(userTrainStatus == 1200){
@@ -218,7 +226,8 @@
                                 .append(TimeUtil.longToString(spCache.getLong("ENROLL_START_TIME", 0), "yyyy-MM-dd"))
                                 .append(")");
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to format ENROLL_START_TIME=" + spCache.getLong("ENROLL_START_TIME", 0)
+                                + " for trainId=" + trainCourse.getTrainId(), e);
                     }
 
                     Toast.makeText(mContext, descBuilder.toString(), Toast.LENGTH_LONG).show();
